A rectangle can be intersected with another, but nothing says whether the two actually overlap. Disjoint or merely touching rectangles give an intersection with zero or negative size, and each caller must compare the edges itself. The class should answer "do these overlap?" directly.

Today `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and never checks the result. Its own comment gives the case: (0,0,1,1) with (2,2,3,3) yields (2,2,1,1), which has negative width and height. So a caller that only wants to know whether two rectangles meet has to build the intersection and then test `getWidth()` and `getHeight()`, or write the four edge comparisons by hand. Point containment is already done outside the class with `rect.left <= Offset.getX(offset)` checks, and rectangle overlap would probably end up the same way. The class should own this test.

I define overlap as "the intersection has positive width and height". That means comparing `Math.max` of the lefts with `Math.min` of the rights, and the same for top and bottom, using strict `<`. It uses exactly the same edge choice as `intersect`, so the two methods cannot disagree. `overlaps(other)` is true exactly when `intersect(other)` has positive width and height. I do not change `intersect` to clamp or throw, because callers may rely on its current results.

For edge cases, rectangles that only share an edge do not overlap. (0,0,1,1) and (1,0,2,1) give max left 1 and min right 1, and 1 < 1 is false. A degenerate rectangle such as `ZERO` never overlaps anything, even one that surrounds it. With (-1,-1,1,1), max left is 0 and min right is 0, so the answer is false. If any edge is NaN, `Math.max`/`Math.min` produce NaN and the comparison is false, so NaN rectangles report no overlap. The test is symmetric because max and min are. Tests should cover disjoint rectangles, touching rectangles, a contained rectangle, `ZERO`, and symmetry.

Examples: (0,0,1,1) against (2,2,3,3) gives 2 < 1 false, so no overlap, where `intersect` alone returns the negative-size (2,2,1,1). (0,0,2,2) against (1,1,3,3) gives 1 < 2 on both axes, so they overlap, and `intersect` gives (1,1,2,2). I also update the `intersect` comment to point at the new check.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Overlap is not checked: (0,0,1,1) intersected with (2,2,3,3) gives (2,2,1,1), which has
-	 * negative width and height.
+	 * negative width and height. Use overlaps first to learn whether the result has positive
+	 * width and height.
 	 */
 	public Rect2 intersect(Rect2 other) {
 		return new Rect2(
@@ -38,6 +39,16 @@
 	public Rect2 translateBy(long offset) {
 		// Offset's getters throw when the offset is UNSPECIFIED.
 		return new Rect2(this.left + Offset.getX(offset), this.top + Offset.getY(offset), this.right + Offset.getX(offset), this.bottom + Offset.getY(offset));
+	}
+
+	/**
+	 * True when intersect(other) would have positive width and height. Rectangles that only
+	 * share an edge, empty rectangles such as ZERO, and rectangles with a NaN edge do not
+	 * overlap anything: (0,0,1,1) and (1,0,2,1) do not overlap, (0,0,2,2) and (1,1,3,3) do.
+	 */
+	public boolean overlaps(Rect2 other) {
+		return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+				&& Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
 	}
 
 
